A row's four sheet flags (A1, A2, B, C) can only be handled through four separate getter and setter pairs. Code that wants to pick a set of sheets, switch them all on or off, or check whether any sheet is left has to repeat the same four calls every time. It is also easy to forget one. The row should let callers read and set a sheet chosen at runtime, and read or replace the whole sheet selection in one step. The stored fields, the existing accessors and the logged text must stay exactly as they are.

Today the row holds its sheet selection in four independent boolean fields: a1Blatt, a2Blatt, bBlatt and cBlatt. Each one starts as true, and each has its own isXBlatt and setXBlatt pair that does nothing beyond reading or writing the field. Nothing in the class treats the four as one thing. There is no way to name a sheet as a value, no way to ask which sheets are chosen, and no single call that turns them all off. Every caller that works with the selection as a whole has to spell out all four accessors.

That is the gap I want to close. The sheets form a small, closed set, and the natural Java shape for that is an enum. With an enum, a caller can pass "the sheet" around, loop over all sheets, and hold a selection in an EnumSet. So I nest a public enum Blatt with the constants A1, A2, B and C in the bean, one per flag. Nesting keeps it next to the fields it describes. It also means no other file has to know about a new top-level type. The enum is implicitly serializable, which matters because the class implements Serializable and sits in a shared package.

I deliberately keep the four boolean fields as the only state. I could store an EnumSet instead and have the old accessors read from it. That would change the serialized form of the class, though, and saved or transmitted instances probably depend on exactly these fields and on the serialVersionUID that stands above them. Every new method therefore reads or writes the existing fields and adds no field of its own. The serialVersionUID stays unchanged, and so does every existing getter and setter. Because the fields and toString stay as they are, the logged text stays identical too.

The core of the change is a pair of per-sheet accessors, isBlatt(Blatt) and setBlatt(Blatt, boolean). Each one is a switch over the enum that maps A1, A2, B and C to the matching field. The default branch throws an IllegalArgumentException. The compiler needs that branch for isBlatt anyway, and it makes a future fifth constant without a matching field fail loudly instead of silently. A null argument throws a NullPointerException from the switch itself. I state that in the Javadoc rather than invent some quiet behaviour for it.

On top of these I build the set-wise operations. ausgewaehlteBlaetter loops over Blatt.values() and collects every sheet for which isBlatt is true into a fresh EnumSet. Because the set is new on each call, a caller that changes it does not change the row. waehleBlaetter takes a collection and sets every sheet to whether the collection contains it. Sheets in the collection end up true and all others false, so the call replaces the selection rather than adding to it. setzeAlleBlaetter sets all four to the same value. hatBlatt reports whether at least one flag is true, which is the check a caller needs before producing an extract with no sheets.

Naming needs some care. Frameworks that introspect beans treat any public no-argument getX or isX method, and any one-argument setX method, as a property. If I called the set-wise methods getBlaetter and setBlaetter, or added a one-argument setAlleBlaetter, every such serializer would pick up an extra property "blaetter" or "alleBlaetter". That could quietly change the shape of data the bean is mapped to. So the methods that take no sheet argument use non-bean names: ausgewaehlteBlaetter, waehleBlaetter, setzeAlleBlaetter and hatBlatt. The per-sheet pair is safe under bean naming because isBlatt takes a parameter and setBlatt takes two, and neither form counts as a property accessor.

For waehleBlaetter, order matters in one edge case. If the collection is null, the first call to contains throws before any setBlatt runs, so the row is left as it was rather than half-updated. An empty collection clears all four flags, which is the intended way to say "no sheets". A collection holding the same sheet twice just sets it true, and the duplicate has no effect. A collection holding null alongside real sheets is harmless, because contains is only ever asked about the four real constants. I type the parameter as Collection<Blatt> rather than Set<Blatt> so a List works too. The enum is final, so a wildcard buys nothing.

The other flags of the row are not sheets, and I leave them out of the enum on purpose. That covers loeschungsVerpflichtung and alle. alle may sound like "all sheets", but it is a separate field with its own setter and its own place in toString. I do not know that it means the same thing, so setzeAlleBlaetter does not touch it and hatBlatt does not look at it. The uhEz pair is left alone as well. Its overload oddity is documented and callers probably rely on it.

A worked example shows the difference. Take a fresh instance with ez set to 12. Today, selecting only the B sheet takes three calls: setA1Blatt(false), setA2Blatt(false) and setCBlatt(false). After that, toString gives "AuszugZeile [ez=12, a1Blatt=false, a2Blatt=false, bBlatt=true, cBlatt=false, loeschungsVerpflichtung=false, alle=false]". With the new methods a single waehleBlaetter(EnumSet.of(Blatt.B)) produces exactly the same field values and therefore exactly the same string. On that same fresh instance, before any change, ausgewaehlteBlaetter returns [A1, A2, B, C] and hatBlatt returns true, because all four flags start as true.

A second example: after setzeAlleBlaetter(false), ausgewaehlteBlaetter returns an empty set, hatBlatt returns false, and each isXBlatt returns false. Calling setBlatt(Blatt.C, true) then makes isCBlatt() return true and ausgewaehlteBlaetter return [C]. That shows the old accessors and the new ones really share one state.

The comments need small updates to stay true. The class header describes the state and says the bean is plain getters and setters. It should now mention that the sheet flags can also be read and set per sheet or as a set through the nested enum, on the same fields. The comment on the flags says a new instance reports every sheet as set "until a setter clears it". That should also name the per-sheet and set-wise methods, since they can now clear a flag too. The enum gets its own short Javadoc saying each constant stands for one of the flags. The new imports are Collection, EnumSet and Set from java.util, which the shared code can use.

No caller has to change. The DTO that keeps a list of these rows only stores and hands out instances, and every existing accessor keeps its name, type and behaviour. What a caller newly sees is the nested Blatt type and the six added methods. Nothing existing returns anything different or throws where it did not before.

A test should pin down several things. A fresh row reports all four sheets from ausgewaehlteBlaetter and true from hatBlatt. waehleBlaetter replaces the selection and does not merge into it, and with a null argument it throws and leaves the flags untouched. isBlatt and setBlatt agree with the matching individual accessor for every constant. Changing the returned set does not change the row. setzeAlleBlaetter affects neither alle nor loeschungsVerpflichtung. Finally, a toString comparison before and after a set-wise selection confirms that the logged output is unchanged for equal flag values.

@@ -2,15 +2,29 @@
  * Holds the settings of one row as a serializable bean with plain getters and setters and no
  * checks between fields. Its state is two integer keys, the uhEz pair, four sheet flags that start
  * as true, two filter strings and two further flags. toString renders this state for logging and
- * leaves null values out.
+ * leaves null values out. The four sheet flags can also be read and set per sheet or as a set
+ * through the nested Blatt enum; those methods work on the same fields and add no state of their
+ * own.
  */
 package at.gv.brz.gdb.frg.shared.beans;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AuszugZeile implements Serializable {
 
 	private static final long serialVersionUID = -3680115462272000769L;
+
+	/**
+	 * The four sheets a row can include. Each constant stands for one of the sheet flags below, so
+	 * a sheet can be passed around, looped over or collected in a set instead of calling one
+	 * accessor per sheet.
+	 */
+	public enum Blatt {
+		A1, A2, B, C
+	}
 
 	private Integer ez;
 	private Integer uhEz;
@@ -25,7 +39,7 @@
 
 	/**
 	 * All four sheet flags start as true, so a new instance reports every one as set until a
-	 * setter clears it.
+	 * setter, setBlatt, waehleBlaetter or setzeAlleBlaetter clears it.
 	 */
 	private boolean a1Blatt = true;
 	private boolean a2Blatt = true;
@@ -134,6 +148,48 @@
 		this.cBlatt = cBlatt;
 	}
 
+	/**
+	 * Returns whether the given sheet is set. It reads the same field as the matching isXBlatt
+	 * method. A null sheet throws a NullPointerException.
+	 */
+	public boolean isBlatt(Blatt blatt) {
+		switch (blatt) {
+		case A1:
+			return a1Blatt;
+		case A2:
+			return a2Blatt;
+		case B:
+			return bBlatt;
+		case C:
+			return cBlatt;
+		default:
+			throw new IllegalArgumentException("Unbekanntes Blatt: " + blatt);
+		}
+	}
+
+	/**
+	 * Sets or clears the given sheet. It writes the same field as the matching setXBlatt method.
+	 * A null sheet throws a NullPointerException.
+	 */
+	public void setBlatt(Blatt blatt, boolean wert) {
+		switch (blatt) {
+		case A1:
+			a1Blatt = wert;
+			break;
+		case A2:
+			a2Blatt = wert;
+			break;
+		case B:
+			bBlatt = wert;
+			break;
+		case C:
+			cBlatt = wert;
+			break;
+		default:
+			throw new IllegalArgumentException("Unbekanntes Blatt: " + blatt);
+		}
+	}
+
 	public String getFilter() {
 		return filter;
 	}
@@ -166,4 +222,43 @@
 		this.alle = alle;
 	}
 
+	/**
+	 * Returns the sheets that are currently set, as a new set. Changing the returned set does not
+	 * change this row.
+	 */
+	public Set<Blatt> ausgewaehlteBlaetter() {
+		Set<Blatt> blaetter = EnumSet.noneOf(Blatt.class);
+		for (Blatt blatt : Blatt.values()) {
+			if (isBlatt(blatt))
+				blaetter.add(blatt);
+		}
+		return blaetter;
+	}
+
+	/**
+	 * Replaces the sheet selection: every sheet in the given collection is set and every other
+	 * sheet is cleared, so an empty collection clears all four. A null collection throws a
+	 * NullPointerException before any flag changes.
+	 */
+	public void waehleBlaetter(Collection<Blatt> blaetter) {
+		for (Blatt blatt : Blatt.values())
+			setBlatt(blatt, blaetter.contains(blatt));
+	}
+
+	/**
+	 * Sets all four sheet flags to the given value. The alle flag and the other flags of the row
+	 * are not touched.
+	 */
+	public void setzeAlleBlaetter(boolean wert) {
+		for (Blatt blatt : Blatt.values())
+			setBlatt(blatt, wert);
+	}
+
+	/**
+	 * Returns whether at least one of the four sheets is set.
+	 */
+	public boolean hatBlatt() {
+		return a1Blatt || a2Blatt || bBlatt || cBlatt;
+	}
+
 }
